Reloading the friends conversation list is not safe when loads overlap. Each load first asks the server for the friend ids and only then asks for the conversations, so a second load can start while an earlier one is still under way. The earlier load still finishes and hands its result on, possibly after the newer one, which can put back a list built from outdated friend ids. Only the most recent load should deliver a result or an error. The per-conversation check should also stop re-scanning the whole id list for every conversation.

Today getConversationList runs in two steps. It subscribes to friendIdList through MainScheduler. When onNext arrives, it calls the base class's getConversationList, removes every conversation whose target id is not in response.getList(), and passes the list to the caller's callback. If the id request fails, onError calls callback.onError() and the base list is never requested. The onSubscribe override is empty, so the Disposable of the request is dropped, and nothing records which load a callback belongs to.

That is where the problem comes from. Two calls in quick succession, for example a refresh on resume followed by one after a conversation change, start two independent pipelines, and the file has no means of stopping the first. Each pipeline has two asynchronous steps, so the first call's base-list callback can arrive after the second call's result. The caller then receives the older list last. That list was filtered with the older friend ids, so a friend added or removed between the two requests can show up in the list or vanish from it. The same applies to errors: an earlier load that fails late reports onError after a later load has already delivered a good list.

The file itself points to two possible fixes. One is to keep the Disposable from onSubscribe and dispose it when a new load starts. That stops a pending id request, but it does nothing for a load whose ids have already arrived and which is now waiting on the base class's callback. That callback is not an Rx stream and cannot be disposed. The other is to number each load and let every step check whether it still belongs to the latest one. I use both. A field friendIdRequest holds the current request, and getConversationList disposes it if it is still live before subscribing again, which avoids pointless network work. A field loadGeneration is incremented at the start of each call and captured as a final local. A small helper, isLatestLoad, compares the captured number with the field. onNext, the inner onResult, the inner onError and the outer onError each hand something on only when their number is still the latest. The check in onNext mostly duplicates the disposal, but it is cheap and does not depend on exactly when disposal takes effect on the main thread.

onSubscribe stops being empty: it stores d in friendIdRequest. It still does not call ApiObserver's own onSubscribe, so whatever that method does stays skipped, as it is now. Its comment has to change, because it currently says the method is left empty. The file header also needs a sentence saying that a newer load supersedes an earlier one, next to the existing note that the ids are not kept between calls. That note stays true, because nothing here reuses ids.

For the filter, I build a Set once per result from response.getList() and test each conversation's target id against it. A null list leaves the set empty, so every conversation is removed, exactly as the current null check does. I declare the set as Set<Object> and fill it with addAll, so the code does not depend on the element type of the id list. contains on a HashSet uses equals just as List.contains does, and it accepts null the same way, so the kept conversations are identical. The comment saying each check scans the id list becomes false and has to be rewritten to say the lookup goes through a set built once. The list is still changed in place and handed on.

For one load, results do not change. With ids [a, b] and conversations with a and c, the old and new code both hand on only a. With a response whose list is null, both hand on an empty list. What differs is overlap. Suppose load 1 gets ids [a] and asks the base class, load 2 then starts and gets ids [a, c], and load 2's list [a, c] is delivered before load 1's base callback returns. The present code then delivers load 1's [a] last and c disappears. The new code drops load 1's callback because its number 1 is no longer the latest 2, and [a, c] stays.

One consequence is that a superseded load now never calls its callback at all. The base class probably treats each call as replacing the displayed list, so the latest result is what counts, but whether it waits on every callback, for example to stop a refresh indicator, still has to be checked. Everything runs on the main thread through MainScheduler, and the base callback is probably delivered there too, so a plain int counter is enough without synchronisation.

The callers in MessageFragment and V8MessageFragment just construct the fragment, and the public signature of getConversationList is unchanged, so they are unaffected. Two imports, HashSet and Set, are needed.

A test should pin down the filtering examples above and the null-list case. It should also start two loads, complete the second before the first, and check that the callback receives only the second result. Likewise, a late failure from the first load must not produce onError after the second load has succeeded.

@@ -3,7 +3,8 @@
  * getConversationList first fetches those ids. Only when they arrive does it ask the base class
  * for the conversation list, drop every conversation whose target id is not among them, and pass
  * the rest on. A failure at either step reaches the caller as onError, and the ids are not kept
- * between calls.
+ * between calls. A newer call supersedes an older one still under way: the older one's id request
+ * is disposed and whatever it still receives is handed on to nobody.
  */
 package com.meldatra.tmyl.view.fragment.message;
 
@@ -21,7 +22,9 @@
 import io.rong.imkit.fragment.IHistoryDataResultCallback;
 import io.rong.imlib.model.Conversation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The private conversations of one session group (the "tag" argument, a SessionTag), as a
@@ -29,6 +32,11 @@
  * names as my friends (msg/v1/friendIdList), asked again each time the list loads.
  */
 public class SessionListFragment extends MessageListFragment {
+    // The friend id request of the latest load, disposed when a newer load starts.
+    private Disposable friendIdRequest;
+    // Counts loads; a load whose number is no longer the latest hands nothing on.
+    private int loadGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,30 +48,50 @@
 
     @Override
     public void getConversationList(Conversation.ConversationType[] types, IHistoryDataResultCallback<List<Conversation>> callback) {
+        // A newer load supersedes every earlier one still under way.
+        final int generation = ++loadGeneration;
+        if (friendIdRequest != null && !friendIdRequest.isDisposed()) {
+            friendIdRequest.dispose();
+        }
         RetrofitProvider.getInstance().createService(SAPI.class).friendIdList()
                 .compose(MainScheduler.applyScheduler(null))
                 .subscribe(new ApiObserver<FriendIdListResponse>() {
-                    // Left empty, replacing ApiObserver's own onSubscribe.
+                    // Keeps the request so that a newer load can dispose it, replacing
+                    // ApiObserver's own onSubscribe.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        friendIdRequest = d;
                     }
 
                     @Override
                     public void onNext(FriendIdListResponse response) {
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
                         SessionListFragment.super.getConversationList(types, new IHistoryDataResultCallback<List<Conversation>>() {
                             @Override
                             public void onResult(List<Conversation> conversations) {
+                                // A newer load started since the ids arrived: its list wins.
+                                if (!isLatestLoad(generation)) {
+                                    return;
+                                }
                                 // Example: ids [a, b] and conversations with a and c keep only a,
                                 // and a response with no list removes every conversation. Each
-                                // check scans the id list, and the base class's list is changed in
-                                // place and handed on.
-                                conversations.removeIf(c -> response.getList() == null || !response.getList().contains(c.getTargetId()));
+                                // check looks the target id up in a set built once from the id
+                                // list, and the base class's list is changed in place and handed on.
+                                final Set<Object> friendIds = new HashSet<>();
+                                if (response.getList() != null) {
+                                    friendIds.addAll(response.getList());
+                                }
+                                conversations.removeIf(c -> !friendIds.contains(c.getTargetId()));
                                 callback.onResult(conversations);
                             }
 
                             @Override
                             public void onError() {
-                                callback.onError();
+                                if (isLatestLoad(generation)) {
+                                    callback.onError();
+                                }
                             }
                         });
                     }
@@ -71,8 +99,15 @@
                     @Override
                     public void onError(ApiException e) {
                         // Without the ids the base list is never asked for.
-                        callback.onError();
+                        if (isLatestLoad(generation)) {
+                            callback.onError();
+                        }
                     }
                 });
     }
+
+    // Whether the load numbered generation is still the most recent one started.
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
